A JSON request's body can silently vanish. When its body string cannot be encoded, the request logs one debug line and then behaves as if no body had been supplied. It still goes out with a JSON content type, and the server receives an empty request that nobody asked for. Encoding failure should fail the request, so it reaches the error listener, rather than send it without its payload. A null body should still mean no bytes. The charset the content type names should also be the one used to encode the body, so the two cannot drift apart.

Today `getBody` starts from `byte[] body = null` and encodes `mRequestBody` with the literal `"utf-8"` only when the string is not null. If `getBytes` throws `UnsupportedEncodingException`, the catch block calls `VolleyLog.d` and falls through to `return body`, which is still null. The comment in that block says so openly: the method then returns null as if there were no body. That is the weakness. A caller who built the request with a JSON string gets a request with no bytes at all. Nothing reaches the error listener, and the only trace is a debug-level log line that is usually switched off.

The silence matters because `getBodyContentType` keeps returning `PROTOCOL_CONTENT_TYPE`, which is `application/json; charset=utf-8`, whatever `getBody` produced. So the failure case is not "no body" in any meaningful sense. It is a request that promises JSON and delivers nothing. Returning null conflates two different situations: the caller gave no body, which the constructor comment rightly says means no bytes are sent, and the caller gave a body that could not be turned into bytes. The second is an error and should surface as one.

My fix separates the two paths. A null `mRequestBody` returns null straight away, exactly as now. A non-null body is encoded and returned, and if encoding fails the method throws an `IllegalStateException` that wraps the original exception.

I keep the existing `VolleyLog.d` call with its text and arguments, so anyone who relies on that debug line still sees it. The exception message repeats the charset but not the body string, because a request body has no business ending up in an exception message that may be shown or reported elsewhere.

An unchecked exception fits the existing signature. `getBody` declares nothing here, and `getPostBody` simply returns `getBody()`. The network layer that pulls the body during a request probably treats an unexpected runtime exception as a failed request and delivers it to the error listener, which is the outcome I want. I still need to confirm that in the dispatcher.

The code also suggests another option: keep returning null and rely on the log. That preserves exactly the behaviour I'm trying to remove. A third option is to return an empty array. That is worse, because it makes the failure look like a deliberate empty JSON body and erases the existing distinction between null and empty.

The second half of the problem is the charset itself. It appears as a bare `"utf-8"` in the format call that builds `PROTOCOL_CONTENT_TYPE`, in `getBytes`, and in the log arguments. If someone changes one occurrence, the header would name one charset while the bytes use another. I introduce a single private constant, `PROTOCOL_CHARSET`, holding `"utf-8"`, and use it in all three places. `String.format("application/json; charset=%s", new Object[] { PROTOCOL_CHARSET })` yields the identical string `application/json; charset=utf-8`, so the header on the wire does not change. The constant must be declared before `PROTOCOL_CONTENT_TYPE`, because static initialisers run in textual order.

For concrete values: with `requestBody` equal to `{"a":1}`, both old and new code return the seven UTF-8 bytes of that string, and both content-type accessors return `application/json; charset=utf-8`. With `requestBody` null, both old and new code return null from `getBody` and `getPostBody`. Only the failure path differs. It used to return null after a debug log, and it now logs the same line and throws `IllegalStateException` with the `UnsupportedEncodingException` as its cause. `getPostBody` delegates, so it behaves the same way.

Comments need mending as well. The class header currently says the body is encoded to UTF-8 only when asked for, but it should also say that the charset matches the content type and that a failed encoding throws rather than yielding null. The comment on `getPostBody` should mention that it shares the failure as well as the bytes. The old catch comment about returning null becomes false and gets replaced. JSON subclasses only extend this class and supply parsing, so they compile and behave as before.

A test should pin that a null body gives null from both `getBody` and `getPostBody`. It should also check that a non-null body gives the same bytes from both, equal to the UTF-8 encoding of the string, and that both content-type accessors still return `application/json; charset=utf-8`. The throwing path is hard to reach while the charset is a standard one the platform always supports. So the test mainly guards against regressions on the normal paths, and the failure path rests on reading the code.

@@ -1,7 +1,10 @@
 /*
  * Base for requests whose body is a JSON string and whose parsed result goes to a success
- * listener. The body string is kept as given and is encoded to UTF-8 bytes only when the body is
- * asked for. Subclasses supply only the response parsing. The accessors getPostBodyContentType and
+ * listener. The body string is kept as given and is encoded only when the body is asked for, in
+ * the same charset that the content type names. If that encoding fails, asking for the body throws
+ * instead of returning null, so a request never goes out without the body it was given; only a
+ * null body string means no bytes. Subclasses supply only the response parsing. The accessors
+ * getPostBodyContentType and
  * getPostBody delegate to getBodyContentType and getBody, so both pairs report the same content
  * type and bytes.
  */
@@ -18,9 +21,14 @@
   extends Request<T>
 {
   /**
-   * Built once: the JSON content type, with the same UTF-8 charset that the body is encoded in.
+   * The one charset used both to name the content type and to encode the body, so the two cannot
+   * disagree. Declared before the content type, which is built from it.
    */
-  private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[] { "utf-8" });
+  private static final String PROTOCOL_CHARSET = "utf-8";
+  /**
+   * Built once: the JSON content type, with the same charset that the body is encoded in.
+   */
+  private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[] { PROTOCOL_CHARSET });
   private final Response.Listener<T> mListener;
   private final String mRequestBody;
   
@@ -50,7 +58,7 @@
     return getBodyContentType();
   }
   
-  // Same bytes as the request body.
+  // Same bytes as the request body, and the same failure if they cannot be encoded.
   @Override
   public byte[] getPostBody()
   {
@@ -66,21 +74,22 @@
   @Override
   public byte[] getBody()
   {
-    byte[] body = null;
+    // A null body yields null rather than an empty array; only a missing body means no bytes.
+    if (this.mRequestBody == null) {
+      return null;
+    }
     try
     {
-      // A null body yields null rather than an empty array.
-      if (this.mRequestBody != null) {
-        body = this.mRequestBody.getBytes("utf-8");
-      }
+      return this.mRequestBody.getBytes(PROTOCOL_CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
-      // An encoding failure is only logged, and the method then returns null as if there were no
-      // body.
-      VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[] { this.mRequestBody, "utf-8" });
+      // The content type already promises JSON in PROTOCOL_CHARSET, so returning null here would
+      // send the request with no body under that promise. Fail the request instead of dropping the
+      // body; the message leaves the body text out.
+      VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[] { this.mRequestBody, PROTOCOL_CHARSET });
+      throw new IllegalStateException("Unsupported Encoding while trying to get the bytes of the request body using " + PROTOCOL_CHARSET, e);
     }
-    return body;
   }
   
   @Override
